When an animator uses an interpolator that overshoots or anticipates, its values briefly leave the range between start and end. The update dispatcher hands them on raw. A list collapsing to zero height can receive -1 or -2, which Android reads as match-parent or wrap-content. A fading drawable can receive an alpha above 255 or below 0, and the alpha-target view an alpha outside 0..1. Such frames should settle at the nearest valid value: height never below 0, opacity within 0..1, including the fraction stored on the fade holder. In-range values, the other kinds and wrong-type failures must behave as today.

The dispatcher takes whatever the animator reports for a frame and writes it to the target that the kind selects. For the list height, the drawable fade and the plain view alpha there is no range check between the cast and the assignment. That is fine while the animated value stays between its endpoints, but nothing in a ValueAnimator promises this. Overshoot and anticipate interpolators leave that interval on purpose, and they are ordinary choices for expanding, collapsing and fading.

The height branch suffers most, because negative numbers there are not simply too small. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take an animator running from 600 to 0 whose interpolated fraction reaches 1.002 on some frame: the Int value is -1. Today that goes straight into params.height and the params are assigned back, so a list that is almost closed is asked to fill its parent for that frame. At a fraction of 1.05 the value is -30, which is neither a size nor one of the two special constants.

The fade branch has a similar fault at both ends. It multiplies the fraction by 255 and truncates, so 1.1 becomes 280 and -0.1 becomes -25. A drawable's alpha is meant to lie in 0..255. What happens beyond that depends on the drawable, but one that packs alpha into eight bits keeps only the low byte, and 280 then turns into 24. The overshoot meant to look like a flourish at full opacity becomes a nearly transparent flash. The raw 1.1 is also saved as fadeFraction, so whoever reads it gets a fraction larger than one.

The last branch assigns the animated Float to targetView.alpha directly. View alpha is documented as 0 to 1, so 1.1 is equally out of contract there. I expect the visible effect to be milder than with a packed drawable alpha, but the property would still read back as a value no caller should have to handle. Both opacity branches share the same rule, so they should share the same treatment.

I want to bring the value into range here and not ask each animator to avoid such interpolators. This class is where a generic number acquires a meaning, as a pixel height or as an opacity, so it is the first point that knows which values are legal. The animator cannot know it, and whoever builds the animator would have to remember a rule that depends on an integer kind.

Two small private helpers do this: one reads the frame as a height with a floor of 0, the other reads it as an opacity held to 0..1. The height gets no upper bound, because an expanding list that overshoots to 640 on its way to 600 is a legitimate effect and 640 is a valid size. For opacity, both ends have to be closed, since anticipation goes below the start just as overshoot goes above the end.

In the fade branch I hold the fraction before scaling it, not the scaled integer afterwards. Holding only the integer would protect the drawable but leave fadeFraction at 1.1 while the drawable sits at 255. With the fraction held first, an input of 1.1 gives an alpha of 255 and a stored fraction of 1.0, and -0.1 gives 0 and 0.0. The truncation stays as it is: 0.5 still gives 127, because rounding it differently is a separate question and would alter ordinary fades.

For the height, -1, -2 and -30 all become 0, while 0, 1 and 600 pass through unchanged. The params are still assigned back on every frame, so the layout request happens exactly as before. One consequence deserves a mention: an animator aimed at -2 in the hope of ending on wrap-content would now end at 0. Interpolating towards a symbolic constant is not a meaningful size animation, so I accept that, and the comments should say plainly that a negative height is never passed on.

I do not want to extend the rule to the remaining kinds. The onboarding view registers with kind 3 and the segment progress view with kind 4, and their values belong to properties of custom views whose scale is not established here. A segment progress could well run past 1 by design, so holding it to 0..1 on a guess might break a correct animation. The constructor keeps its shape, so those registrations are unaffected, and the documentation should say which kinds are limited.

The casts remain the first thing applied to the animated value, so an Int given to an opacity branch or a Float given to the height branch still throws ClassCastException. The order of the casts is kept too: in the fade branch the value is read before the target is cast, while in the height and view alpha branches the target comes first. The comment beside the scaling calls the stored fraction merely unscaled, which would no longer tell the whole story, so it has to be brought up to date.

A test should feed chosen animated values to the listener and check what arrives. For height, I would pin -1, -2 and -30 giving 0, and 0 and 640 passing through. For the fade, 1.1, -0.1 and 0.5 should give alphas 255, 0 and 127, with stored fractions 1.0, 0.0 and 0.5. The view alpha needs the same two out-of-range inputs plus one ordinary value, and a wrongly typed value should still fail on the cast.

@@ -3,6 +3,10 @@
  * by the integer kind fixed at construction. It keeps no state of its own: every frame it casts
  * target to the type that kind expects, so a mismatched pair fails with a ClassCastException on
  * the first update.
+ *
+ * Interpolators that overshoot or anticipate report values outside the animator's own endpoints.
+ * Where the target property has a fixed valid range (a layout height, an opacity) the value is held
+ * to that range before it is applied.
  */
 package app.animation
 
@@ -20,6 +24,9 @@
 /**
  * Animator update listener shared by several targets; [kind] selects how the animated
  * value is applied to [target].
+ *
+ * Kind 2 never applies a negative height, and kind 6 and the fallback kind never apply an opacity
+ * outside 0..1. No other kind limits the value, since the scale belongs to the target view.
  */
 class AnimatorUpdateDispatcher(
     val target: Any,
@@ -27,7 +34,8 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Runs once per animator frame; kind 2 expects an Int animated value and every other branch a
-     * Float, so a wrong value type throws on the cast.
+     * Float, so a wrong value type throws on the cast. A value of the right type that merely
+     * overshoots a height or an opacity does not throw; it is moved to the nearest valid one.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -53,7 +61,9 @@
             2 -> {
                 (target as ProfileItemBinding).itemList.apply {
                     val params = layoutParams as ViewGroup.LayoutParams
-                    params.height = animation.animatedValue as Int
+                    // Below zero the number stops being a size: -1 is MATCH_PARENT and -2 is
+                    // WRAP_CONTENT, so a collapse that overshoots would flash the list open.
+                    params.height = animation.heightValue()
                     // Assigning the params back to the view is what requests a new layout;
                     // changing height alone would not resize the list.
                     layoutParams = params
@@ -81,19 +91,34 @@
                 }
             }
             6 -> {
-                val alpha = animation.animatedValue as Float
+                val alpha = animation.opacityValue()
                 val dr = (target as FadeDrawableHolder).drawable
-                // The 0..1 fraction is scaled to the drawable's 0..255 alpha and truncated, so 0.5
-                // gives 127; the unscaled fraction is also stored on the holder.
+                // The fraction, already held to 0..1, is scaled to the drawable's 0..255 alpha and
+                // truncated, so 0.5 gives 127. The same held fraction is stored unscaled on the
+                // holder, so it always matches what the drawable was given.
                 dr.setAlpha((alpha * 255.0f).toInt())
                 target.fadeFraction = alpha
             }
             else -> {
                 (target as AlphaTargetHolder).apply {
                     // Any kind not matched above, including negative values, lands here.
-                    targetView.alpha = animation.animatedValue as Float
+                    targetView.alpha = animation.opacityValue()
                 }
             }
         }
     }
+
+    /**
+     * The current frame's Int as a pixel height. Only the lower end is limited: growing past the
+     * final height is a valid size, while a negative one is not.
+     */
+    private fun ValueAnimator.heightValue(): Int =
+        (animatedValue as Int).coerceAtLeast(0)
+
+    /**
+     * The current frame's Float as an opacity, limited at both ends because an interpolator may
+     * dip below the start as well as run past the end.
+     */
+    private fun ValueAnimator.opacityValue(): Float =
+        (animatedValue as Float).coerceIn(0.0f, 1.0f)
 }
